Once a delta unit has been read from a file, it cannot say where in that file it began, so code that finds a bad or interesting unit cannot point back to it. Let a unit report its starting position, and make clear when that is unknown.

A unit handed back by the readers carries what was decoded, and among its base state there is only skipData, which tells whether an append payload was passed over. Nothing records where the unit started. Both readWithTrace and readUnitAt have that position in the local address while they work, but it is lost at return. By then the file pointer has moved past the type byte and whatever else was read, so a caller who wants the start has to save the pointer before every call.

I keep the position on the unit itself, in a private field of the base class with a public getter, getFileAddress. Working backwards from the file pointer and getEncodedSize is the tempting alternative, but it depends on every kind of unit reporting a size that matches exactly the bytes consumed, and on nobody moving the pointer in between. The readers already know the answer, so storing it is safer. It is separate from getOffset, which probably describes the data a unit covers rather than its place in the delta file, and the getter's comment says so.

The unknown case matters. A unit built in memory, or read from an input that is not a BufferedRandomAccessFile, has no usable position, so it reports -1. Zero would be wrong there, because a unit can really begin at the start of a file. In readWithTrace the value goes in before readData. If that call throws, no unit is returned and nothing misleading escapes. What gets written out is untouched, and so are the signatures DeltaUtil and other callers use.

Take an append unit whose type byte sits at 0x40. Today the returned object offers no way to learn that; afterwards getFileAddress gives 64 from either reader. The same bytes read through a plain DataInputStream give -1. A test should pin both results, check two consecutive units in one file for distinct positions, and confirm that a newly constructed unit answers -1.

@@ -19,6 +19,20 @@
      */
     protected boolean skipData = false;
 
+    /**
+     * Set by the static readers when the input is a file with a known position.
+     */
+    private long fileAddress = -1;
+
+    /**
+     * Position of this unit's type byte in the file it was read from, or -1 when the unit was
+     * built in memory or read from an input without a position. Not related to getOffset.
+     */
+    public long getFileAddress()
+    {
+        return fileAddress;
+    }
+
     public abstract int getType();
 
     public abstract long getOffset();
@@ -107,6 +121,8 @@
                 throw new DeltaException(errMsg);
             }
 
+            // Still -1 unless input is a BufferedRandomAccessFile.
+            unit.fileAddress = address;
             unit.readData(input, bVerifyChecksum);
 
             // Trace output goes to standard output and, when a logger was passed, also to log3.
@@ -175,6 +191,8 @@
                 throw new DeltaException(errMsg);
             }
 
+            // The pointer has moved on by now; address is where the type byte was.
+            unit.fileAddress = address;
             return unit;
 
         } catch (EOFException rq)
